The team header adapter only really works when its context bean is a league table row. If the screen hands it a plain team, as happens for a team outside any league table, the team is dropped, and the first bound cell crashes on a null team. When the adapter's cursor is replaced, the table row keeps reading from the old, closed cursor. A recycled cell whose team has no emblem keeps showing the previous team's logo. Each cell should show the team it is bound to, after a cursor change too, and never a leftover logo.

The constructor takes any AndroidBean, but it only looks at one kind. If the bean is a LeagueTableRow, it is stored in leagueTableRow and given the constructor's cursor through lsetCursor. Any other bean is dropped. The adapter has a team field, and getTeam falls back to it when there is no row, but nothing ever assigns it. So for any bean that is not a table row, getTeam returns null, and bindView fails on team.getInitials() for the first row it binds.

That is a real path, not a theoretical one. The screen builds the adapter from a generic context bean and a league id. The bindView comment already has a branch for "no table row": it repeats the team name in the points view. That branch can only be reached without a table row when the team comes from somewhere else, and the only other source is the team field. The obvious reading is that a plain Team bean was meant to fill that field. So the constructor needs a second branch that casts a Team bean into team, the same way it casts the row.

I considered handing a Team bean the cursor through lsetCursor as well. lsetCursor is only called on LeagueTableRow in this class, though, and I cannot be sure a Team offers it. A plain team also has nothing per row to read, so I only store it. For a Team bean, getTeam then returns it, the "leagueTableRow == null" branch sets the name in both text views, and the sponsor strip follows SponsorTmnUtils as before.

For any other bean, or a null bean, getTeam still returns null. Throwing in the constructor for those would be wrong. Today such an adapter works as long as its cursor is empty, because bindView is never called, and I do not want to break that. Instead, bindView treats a null team as a blank cell. It clears both text views, hides the sponsor strip and clears the logo, then returns. The same guard covers a table row whose getTeam is null for some row, which probably happens when a row lacks its team object.

The second problem is the cursor. The row is handed the cursor once, in the constructor, and the comment says it is "the same cursor the adapter binds". That stays true only until someone calls changeCursor. CursorAdapter then switches to the new cursor and closes the old one. The row still holds the old one, and probably reads its position, rank and points from it. The fix is to override changeCursor. It passes the new cursor to the row first, then calls super.changeCursor, so the row never points at a cursor the adapter has just closed.

I pick changeCursor over swapCursor because changeCursor is part of CursorAdapter at every API level this code could target, and it is the call that closes the old cursor. If a caller uses swapCursor directly on newer platforms, the old cursor is not closed by the adapter, so the stale reference is less harmful there. I leave that path alone rather than override a method that may not exist on the minimum SDK. Passing a null cursor to changeCursor passes null to the row too, which matches what the adapter itself then holds.

The third problem is in the logo code. The comment says the logo is set only when the emblem URL is non-null. That is exactly the trouble with recycled views: when the URL is null, nothing is done, so the ImageView keeps whatever the view showed the last time it was bound. When the row reads per position from the cursor, which it probably does through lsetCursor, a team without an emblem then shows the neighbouring team's crest. The new code clears the drawable when there is no URL.

The logo line also dereferences team.getEmblem() without checking it. A plain Team bean, which can now reach this line, may well have no emblem object at all. I read the URL only when the emblem exists and otherwise treat it as a missing URL, which goes into the same clearing branch. That is one rule for both cases.

Take a Team bean with name "Petro" and an emblem URL, and a cursor with one row. Today bindView calls getTeam, gets null because team was never set, and throws a NullPointerException on getInitials. With the change, getTeam returns the bean. Both text views show "Petro", because leagueTableRow is null, and the logo is set from the parsed URL.

Now take a table row with league id "12" and a cursor of two rows. The first row has an emblem URL and the second has none, and the second cell reuses the first cell's view. Today the second cell shows its own rank and points, but it keeps the first team's logo, because the null branch does nothing. With the change, the logo is cleared in the else branch. The rank and points text is unchanged: it is still String.format on team_lugar_pontos with position and points, parsed as HTML.

The other files need nothing new. The constructor's signature stays the same, so the TeamMenu call compiles as before. When it passes a LeagueTableRow, the differences for that caller are the changeCursor override, which it gets automatically, and the blank-cell and logo-clearing rules in bindView. Several comments need updating: the class header, which only mentions the table row; the field notes, where team gains one; the constructor comment about the shared cursor; the logo comment, which describes the old rule; and the getTeam note, which should say what the fallback now holds.

A test should pin down four things. First, a Team bean binds without error and puts the team name in both text views. Second, after changeCursor the row has been handed the new cursor before the adapter's old one is closed. Third, binding a team without an emblem, or with a null URL, into a view that already shows a logo leaves the ImageView with no drawable. Fourth, an adapter built with a bean that is neither kind binds a blank cell with the sponsor strip hidden, instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds a cursor to horizontal team header cells that show a team's name, logo, sponsor strip and
  * league standing. When the bean given to the constructor is a LeagueTableRow, that row supplies
- * the team and the rank and points. newView sizes each cell from the device image limits. bindView
- * picks between a plain name and a formatted rank/points line.
+ * the team and the rank and points, and it follows the adapter whenever the cursor is changed.
+ * When the bean is a plain Team, that team is shown without a standing. newView sizes each cell
+ * from the device image limits. bindView picks between a plain name and a formatted rank/points
+ * line, and clears the logo of a recycled cell when the team has none.
  */
 package ao.unitel.android.desporto.team.ui;
 
@@ -45,6 +47,9 @@
 	private String basePointsPosition;
 	private String leagueId;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Set only when the constructor's bean is a plain Team; used when there is no table row.
+	 */
 	private Team team;
 	/**
 	 * Set only when the constructor's bean is a LeagueTableRow; it controls both the team source
@@ -60,8 +65,11 @@
 		this.leagueId = leagueId;
 		if(androidBean instanceof LeagueTableRow){
 			leagueTableRow = LeagueTableRow.class.cast(androidBean);
-			// The row is handed the same cursor the adapter binds.
+			// The row is handed the same cursor the adapter binds; changeCursor keeps it in step.
 			leagueTableRow.lsetCursor(c);
+		} else if(androidBean instanceof Team){
+			// A team outside a league table is shown by name only, without rank and points.
+			team = Team.class.cast(androidBean);
 		}
 		
 		
@@ -70,6 +78,18 @@
 		float smallerPixelSize = Float.parseFloat(""+ImageSizeLimitsConfiguration.getInstance(context).getSmallerSize())*0.9f;
 		cellMinSize = new Float(smallerPixelSize).intValue();
 		
+	}
+
+	/**
+	 * Hands the new cursor to the table row before the adapter switches to it, so the row never
+	 * keeps reading from the cursor that the adapter closes.
+	 */
+	@Override
+	public void changeCursor(Cursor cursor) {
+		if(leagueTableRow != null){
+			leagueTableRow.lsetCursor(cursor);
+		}
+		super.changeCursor(cursor);
 	}
 
 	@Override
@@ -96,6 +116,14 @@
 		ViewHolder viewHolder = ViewHolder.class.cast(view.getTag()); 
 		
 		Team team = getTeam();
+		if(team == null) {
+			// No team to show: the recycled cell is left blank instead of failing.
+			viewHolder.tv_teamrank.setText(null);
+			viewHolder.tv_teampoints.setText(null);
+			viewHolder.ll_sponsor_tmn.setVisibility(View.GONE);
+			viewHolder.iv_teamlogo.setImageDrawable(null);
+			return;
+		}
 		String initialsTeamName = team.getInitials();
 		if(initialsTeamName != null) {
 			initialsTeamName = initialsTeamName.toLowerCase();
@@ -119,15 +147,19 @@
 					basePointsPosition, rank, points)));
 		}
 		
-		// The logo is set only when the emblem URL is non-null.
-		String image_url = team.getEmblem().getUrl();
+		// The logo is set from the emblem URL when there is one; otherwise the image a recycled
+		// cell still holds from an earlier team is cleared.
+		String image_url = (team.getEmblem() != null) ? team.getEmblem().getUrl() : null;
 		if(image_url != null) {
 			viewHolder.iv_teamlogo.setImageURI(Uri.parse(image_url));
+		} else {
+			viewHolder.iv_teamlogo.setImageDrawable(null);
 		}
 	}
 
 	/**
-	 * Prefers the table row's team and falls back to the team field only when no row was given.
+	 * Prefers the table row's team and falls back to the team field only when no row was given;
+	 * null when the constructor's bean was neither a LeagueTableRow nor a Team.
 	 */
 	private Team getTeam() {
 		return (leagueTableRow != null)?leagueTableRow.getTeam():team;
